On the e-way bill screen, the reactions to UI state are repeated on every state change. When a bill is edited, its stored transporter document date is sent to the view model again each time, which can overwrite a date the user has just picked. An error that stays in the state opens another dialog over the first, and a completed save or delete can be announced twice. Each reaction should happen once for its cause. A changed stored date or a new error must still be handled, an unreadable stored date needs reporting only once, and a recreated activity must still show a pending error.

collect() turns the current UI state into side effects, and it has to be called again after every state change. In TransactionTypeContent.kt that call sits in a LaunchedEffect keyed on uiState.value, and it constructs a new EWayBillUiStateCollector each time. Any change to any field of the state therefore runs all the checks again, and nothing in the class knows what an earlier pass has already done.

The date is the worst case. In the "edit_e_Way_bill" branch, every pass with a non-null transporterDocumentDate converts it and sends a DateSelected event. The inner condition only repeats the sourceScreen test of the enclosing branch, so it stops nothing. The state holds the stored date in detailObj, and a user's pick probably lands in another field, so the stored value is still there on the next pass.

Take a bill whose stored date is "1709812800000", which is 7 March 2024 at noon UTC. The first pass sends 7 March, as it should. The user then picks 12 March, the state changes, and the present lines send 7 March again, so the pick is probably lost. With the new condition, claimStoredDate returns true on the first pass and false on the second, so only the user's event reaches the view model after that.

The error check has the same weakness. As long as errorState with a message is in the state, each pass calls DialogUtils.showDialog. If a request fails with the message "Invalid GSTIN" and another field of the state changes while that dialog is open, the present lines open a second identical dialog on top of it. The new lines remember the errorState object and skip it on the second pass, so there is one dialog.

The closing block can repeat too. Once isDetailsSavedOrDeleted is true and toastMessage is set, any further state change before the composition goes away runs the block again, including its analytics tracking. A closing flag that is set on entry prevents that. I do not test activity.isFinishing instead, because a user who presses back just before the save completes would then lose the message and the tracking, which they get today.

A plain property in the collector would be the simplest memory, but it cannot work here, because the caller throws the instance away after each pass. Remembering the collector in the composable would need a change in another file, and the memory would still vanish when the composable leaves the composition and returns. So the memory lives in the companion object, in maps with weak keys. The values are a string, a flag and an error object, and none of them should refer back to its key, so a destroyed activity can still be collected.

The two kinds of memory need different keys. The date is keyed by activity.viewModel, because that object probably outlives a recreated activity together with the user's edits. If it were keyed by the activity, a rotation would send the stored date once more and overwrite the pick. The dialog belongs to one activity instance and disappears with it, so the shown error is keyed by the activity. After a rotation the new instance starts with an empty record, and a pending error opens its dialog there, as it does now.

For the date I compare values. claimStoredDate puts the string into seededDates and compares it with what put returns. The first call gets null back and therefore returns true, the same string returns false, and a different string returns true again. Thus a stored date that really changes is still sent. The string is recorded before the conversion, so a value such as "abc", which toLong cannot read, is attempted once for each view model. Its failure is then probably reported once instead of on every state change.

For the error I compare identity. Two failures in a row can carry the same text, and the second one must still open a dialog. If the state is copied when another field changes, the copy probably keeps the same errorState object, and that is exactly the case to skip. When errorState becomes null, I also clear the record, so an error object that is reused after being dismissed is shown again. An error without a message is not recorded, because no dialog was opened for it.

Some things stay as they are. A saved request with a null toastMessage still does nothing, and the closing flag stays false in that case. The error check still runs independently of the branches above it. The dialog still has its empty title and the same ErrorDialogClickListener(uiState, 0). The constructor and collect() keep their signatures, so the call in the LaunchedEffect compiles unchanged. All the state is touched from that effect, which normally runs on the main thread, so the maps need no locking.

One point has to be checked in the view model. If something resets the selected date after the first DateSelected event while the stored date is unchanged, today's repetition would quietly restore it, and the new behaviour would not. I expect the detail load to set everything in one go, but a manual run through the edit screen should confirm that.

A test should pin down the sequence rather than a single pass, with a new collector for each call as in the real caller. Two passes with the same stored date should give one DateSelected event, and a pass with another stored date should give a second one. A new activity sharing the view model should give none. For errors, the same object on two passes should open one dialog, while an equal but distinct object, or the same object after a null, should open another. Two passes over a saved request should track the analytics event once.

@@ -3,7 +3,9 @@
  * call reads uiState.value once, so it must be called again after every state change. A
  * saved-or-deleted request takes priority. Otherwise, when the activity's source is
  * "edit_e_Way_bill", the stored transporter document date is converted and sent to the view model
- * as a DateSelected event. The error check then runs after either branch.
+ * as a DateSelected event. The error check then runs after either branch. Each of these effects
+ * happens once for its cause: a later call that finds the same saved request, stored date or error
+ * does not repeat it.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
@@ -22,21 +24,28 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Reacts to the current UI state snapshot. It closes on save or delete, seeds the date when
- * editing, and shows errors.
+ * editing, and shows errors. Callers may create a new instance for every state change, so what has
+ * already been done is remembered in the companion object and not in the instance.
  */
 class EWayBillUiStateCollector(
     private val activity: CreateEWayBillActivity,
     private val uiState: State<EWayBillUiState>
 ) {
 
+    // Shared by all collectors of the same activity instance.
+    private val shown: ShownEffects = shownEffects.getOrPut(activity) { ShownEffects() }
+
     suspend fun collect() {
         // The activity closes only when the request is saved or deleted and a toast message
-        // exists; with a null message nothing happens, not even the analytics event.
+        // exists; with a null message nothing happens, not even the analytics event. State changes
+        // that arrive while the activity is already closing do not announce the result again.
         if (uiState.value.requestState.isDetailsSavedOrDeleted) {
-            uiState.value.requestState.toastMessage?.let { message ->
+            uiState.value.requestState.toastMessage?.takeUnless { shown.closing }?.let { message ->
+                shown.closing = true
                 val properties: HashMap<String, String> = HashMap(1)
                 properties["is_e_way_bill_new_flow"] = "true"
                 AnalyticsTracker.trackEventWithProperties(
@@ -49,7 +58,9 @@
             }
         } else if (activity.sourceScreen == "edit_e_Way_bill") {
             uiState.value.detailObj?.ewaybill?.transporterDocumentDate?.let { dateString ->
-                if (activity.sourceScreen == "edit_e_Way_bill") {
+                // Sending the stored date again on a later state change would replace a date that
+                // the user has picked meanwhile, so each stored date is handled only once.
+                if (claimStoredDate(dateString)) {
                     try {
                         // The stored date is read as epoch milliseconds and turned into a string
                         // whose dash-separated parts are year, month and day. The month becomes
@@ -85,11 +96,18 @@
         }
 
 
-        // This check does not depend on the branches above, so any error message in the state
+        // This check does not depend on the branches above, so a new error message in the state
         // opens a dialog with an empty title and an OK button, even on a pass that also finished
-        // the activity.
-        uiState.value.requestState.errorState?.let { errorState ->
+        // the activity. The same error object opens no second dialog while it stays in the state.
+        // Identity is compared, so a repeated failure with the same text is still shown.
+        if (uiState.value.requestState.errorState == null) {
+            shown.error = null
+        }
+        uiState.value.requestState.errorState?.takeUnless {
+            it === shown.error
+        }?.let { errorState ->
             errorState.message?.let { message ->
+                shown.error = errorState
                 DialogUtils.showDialog(
                     activity,
                     "",
@@ -101,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [storedDate] still has to be sent to the view model, and records it as handled.
+     * The view model is the key because it holds the user's edits and outlives a recreated
+     * activity. The date is recorded before it is converted, so an unreadable one is tried once.
+     */
+    private fun claimStoredDate(storedDate: String): Boolean =
+        seededDates.put(activity.viewModel, storedDate) != storedDate
+
+    /** What one activity instance has already shown to the user. */
+    private class ShownEffects {
+        var closing: Boolean = false
+        var error: Any? = null
+    }
+
+    private companion object {
+        // The keys are weak, so neither map keeps a destroyed activity or its view model alive.
+        private val shownEffects = WeakHashMap<CreateEWayBillActivity, ShownEffects>()
+        private val seededDates = WeakHashMap<Any, String>()
+    }
 }
